The alchemy guide screen drops every menu state update it receives, and nothing records it, so a procedure aimed at this screen seems to do nothing. Back-button presses also leave no trace of the coordinates sent. Both should appear in debug logs.

Right now `updateMenuState` raises `menuStateUpdateActive`, lowers it again at once, and does nothing with `elementType`, `name` or `elementState`. This screen builds only a text button and two image buttons. It has no field or toggle that an update could target, so every update the screen accepts is simply dropped. That is the right behaviour, but it is silent. If a procedure sends state to the alchemy guide, maybe by mistake, nobody can tell that the update arrived and was ignored. The back button has the same gap. Its handler sends `AlchemyGuiButtonMessage(0, x, y, z)` to the server and runs the same action locally, but nothing on the client records that the press happened or which coordinates went out. If the server side misbehaves, there is nothing to compare against.

I'll add a static slf4j logger from Minecraft's `LogUtils`, which the game already ships, and log at debug level in both places. The log goes inside the raised/lowered pair so the flag's comment stays true. Warn level is tempting for a dropped update, but a procedure that pushes state every tick would flood the log. Debug keeps normal play quiet and still lets someone turn it on while tracing. Remembering which names were already seen would add state for little gain, so I leave that out.

Each update line includes the screen's coordinates along with the update's type, name and state, because the coordinates are what tie it back to a block or call site. The button line logs the same `x`, `y`, `z` that go into the message. Nothing visible to callers changes: the registration `AlchemyGuiScreen::new` still compiles, and the packet, its order and the local handling are untouched. The handler's comment needs rewording so that it mentions the log before the send.

Take an example: the menu is at 10, 64, -5 and receives an update with type 0, name "text" and state "abc". Today that produces no output at all. With this change it logs "Alchemy guide at 10, 64, -5 ignored menu state update: type 0, name 'text', state abc". Pressing Back at the same spot logs "Alchemy guide back button pressed at 10, 64, -5" and then sends the same message as before. A test should check that the flag ends false and that no exception escapes when `elementState` is null.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.outlandish.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.outlandish.init.OutlandishModScreens;
 import net.mcreator.outlandish.network.AlchemyGuiButtonMessage;
 import net.mcreator.outlandish.world.inventory.AlchemyGuiMenu;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Bridges the container menu to the client and implements the accessor interface so outside code
@@ -51,6 +53,7 @@
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("outlandish:textures/screens/darkstaricon.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("outlandish:textures/screens/potionflask.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("outlandish:textures/screens/tincturetvial.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public AlchemyGuiScreen(AlchemyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +71,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen has no element that menu state can target, so every update is dropped;
+		// record it so a procedure sending state to the wrong screen can be traced.
+		LOGGER.debug("Alchemy guide at {}, {}, {} ignored menu state update: type {}, name '{}', state {}", x, y, z, elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -133,11 +139,12 @@
 	public void init() {
 		super.init();
 
-		// The handler copies the coordinates into locals and sends the server message before
-		// running the same button-0 action locally with this player.
+		// The handler copies the coordinates into locals, logs the press, and sends the server
+		// message before running the same button-0 action locally with this player.
 		this.button_back = Button.builder(Component.translatable("gui.outlandish.alchemy_gui.button_back"), e -> {
 			int x = this.x;
 			int y = this.y;
+			LOGGER.debug("Alchemy guide back button pressed at {}, {}, {}", x, y, z);
 			ClientPacketDistributor.sendToServer(new AlchemyGuiButtonMessage(0, x, y, z));
 			AlchemyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 186, this.topPos + 97, 46, 20).build();
